When the time-setting dialog is handed to another frame, the user loses the window they had. The dialog that comes back gets no size of its own once its fields are already loaded, and it forgets where the user had put it. After a hand-over, the dialog should fit its fields and, if it has been on screen before, sit at the same place relative to the new frame as it did to the old one, without ending up partly off screen. It should still come back hidden, and callers that position it themselves should keep the last word.

The owner of a Swing dialog is fixed when it is constructed, so `updateOwner` has only one way to serve a different frame: it disposes the current dialog and builds a new `SetTimesDialog` around the same panel with the same title. Those two things, panel and title, are all that survives. Everything that belongs to the window itself, namely its size and its position, goes away with the old instance.

The size is the more serious loss. In `setVisible` the call to `pack()` sits inside the branch that runs only while `panel.isLoaded()` is false, and `today()` has the same shape. That condition treats "the panel has been loaded" and "this window has been sized" as one fact. They are one fact for the first dialog, but not for the second one, because the panel brings its loaded state along and the window starts from nothing.

Take a dialog that has been shown once in frame A and packs to 300 by 200. `updateOwner(frameB)` returns a new dialog whose width and height are 0. On `setVisible(true)` the panel reports loaded, the branch is skipped, and the window opens at whatever minimum the platform grants, unless the caller happens to pack it. With the new lines the zero size is itself a reason to pack, so the same call gives 300 by 200 again, assuming the same fonts.

I do not want a second boolean for the size. Asking whether the width or height is zero answers the actual question, and it leaves alone a size that somebody has set on a dialog around a panel that was already loaded. The rule for an unloaded panel stays as it is: load, then pack, whatever the size. Both entry points need exactly this rule, so it belongs in one private method, `loadAndPack`, which `setVisible` calls when showing and `today()` calls before it passes the request to the panel.

The position needs a little more thought, because there is a choice about what to preserve. Keeping the absolute screen coordinates is simplest, but the new frame may well be on another monitor, and then the dialog would open far from the graph it belongs to. Keeping the offset from the owner matches what the user arranged: a dialog parked beside the graph stays beside the graph. So I translate the current location by the difference between the two owners' positions.

With numbers: the old frame is at (100, 100), the dialog at (400, 250), and the new frame at (2000, 150) on a second 1920 by 1080 screen that starts at x 1920. Today the returned dialog knows nothing of (400, 250) and keeps the default position a fresh window gets. Under the new lines the translation is (1900, 50), so the dialog goes to (2300, 300), again 300 to the right of and 150 below its frame's corner.

An offset can also lead off the screen. On a single 1920 by 1080 screen without insets, a new frame at (1700, 900) would ask for (2000, 1050) with the same offset. That must be pulled back: for a 300 by 200 dialog the result is (1620, 880), the bottom right corner. Screen insets are subtracted first, so a task bar does not cover the dialog. When the dialog is larger than the usable area, the left and top edges win, which keeps the title bar reachable.

I do not always force the dialog onto the new owner's screen, though. Somebody with two monitors may deliberately keep the graph on one and this dialog on the other. If the translated bounds fit entirely within the usable area of any screen, they are taken unchanged, and only otherwise is the position fitted to the screen of the new dialog's graphics configuration. The order matters here too: fitting needs the final size, so the new dialog is packed before its location is computed.

A position is only worth carrying over if it means something. A dialog that has never been shown merely has the default coordinates of a new window, and translating those would produce an arbitrary spot that looks intentional. A `placed` flag records that the window has been on screen, and it is passed on to the successor so that two hand-overs in a row, without a show in between, do not drop the position halfway. When the flag is false, `updateOwner` does no sizing or positioning, and the first show packs the dialog if needed.

Either owner can be null, since `updateOwner` compares references and passes the frame straight to the constructor. There is no offset to speak of in that case, so the absolute location is kept and then fitted to a screen like any other. When the frame is the same one as before, the method still returns `this` immediately, and nothing about the window is touched.

I leave visibility out on purpose. It is tempting to show the new dialog at once if the old one was open, but the returned instance is hidden today and callers probably rely on that when they decide what to show next. The SCADA display's button listener, for one, replaces its own reference with the result of `updateOwner`. A caller that toggles on `isVisible()` would suddenly close the dialog instead of opening it. So the dialog comes back hidden, and the comment on the method now says so.

Because the location is set inside `updateOwner` and not at show time, any caller that positions the returned dialog before showing it simply overrides it. That is why I avoid storing an offset and applying it in `setVisible`, where it would silently defeat such a call. The price is that a dialog that has been on screen is packed, and thus becomes displayable, slightly earlier than now. I consider that acceptable, since the hand-over is normally followed by showing it.

The public signatures do not change, and the `hideDisplayTimeFields` and time zone paths keep delegating as they do. The class comment describes lazy loading correctly and stays true, but it should also mention what happens to the window when the owner changes, since that is now part of this class's job and not only the panel's.

Tests need a display. One should show the dialog, hand it to a second frame and check that the returned instance is hidden, has its preferred size and keeps the offset between dialog and frame. Another should put the second frame near the bottom right corner and check that the dialog lies within the usable area. A third should call `today()` on a never-shown dialog, hand it over, show it and check that it has its packed size. Two successive hand-overs should keep the offset, and a location set by the caller afterwards should survive the show.

@@ -2,11 +2,19 @@
  * Wraps a SetTimesPanel in a modeless, non-resizable dialog and forwards nearly every query and
  * update to it, so the panel holds all time-setting state. The panel is loaded lazily: the first
  * show or today() call loads it and packs the dialog. The window's own close action is disabled,
- * and closing calls the panel's cancel instead.
+ * and closing calls the panel's cancel instead. The window itself only looks after its size and
+ * position, which it hands on to its successor when the owner changes.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -23,6 +31,10 @@
 
 	private final SetTimesPanel panel;
 
+	// True once the position is worth keeping: this dialog has been on screen, or it took over the
+	// position of one that had.
+	private boolean placed = false;
+
 	public SetTimesDialog(final Window owner, final FastDateFormat dateFormat, final String title) {
 		this(owner, new SetTimesPanel(dateFormat), title);
 	}
@@ -44,14 +56,24 @@
 	}
 
 	public void setVisible(final boolean b) {
-		// Loading happens only once, and pack follows it so the dialog is sized to the fields the
-		// load has just built.
-		if (b && !panel.isLoaded()) {
+		if (b) {
+			loadAndPack();
+			placed = true;
+		}
+
+		super.setVisible(b);
+	}
+
+	private void loadAndPack() {
+		if (!panel.isLoaded()) {
+			// Loading happens only once, and pack follows it so the dialog is sized to the fields
+			// the load has just built.
 			panel.load();
 			pack();
-		}
-
-		super.setVisible(b);
+		} else if (getWidth() == 0 || getHeight() == 0) {
+			// The panel was loaded in an earlier dialog, so this window has no size yet.
+			pack();
+		}
 	}
 
 	public void hideDisplayTimeFields() {
@@ -124,23 +146,31 @@
 
     /**
      * A dialog's owner is fixed at construction, so a different frame means disposing this dialog
-     * and building a new one around the same panel; callers must keep the returned instance.
+     * and building a new one around the same panel; callers must keep the returned instance. If
+     * this dialog has been on screen, the new one gets the same place relative to its owner. The
+     * new dialog is returned hidden.
      */
     public SetTimesDialog updateOwner(final JFrame graphFrame) {
         if (getOwner() == graphFrame) return this;
-        else {
-            dispose();
-            return new SetTimesDialog(graphFrame, panel, getTitle());
+
+        final Point location = getLocationFor(graphFrame);
+        dispose();
+
+        final SetTimesDialog dialog = new SetTimesDialog(graphFrame, panel, getTitle());
+        if (placed) {
+            // Packed first, because fitting the dialog on a screen needs its size.
+            dialog.loadAndPack();
+            final Rectangle bounds = new Rectangle(location, dialog.getSize());
+            dialog.setLocation(fitOnScreen(bounds, dialog.getGraphicsConfiguration()));
+            dialog.placed = true;
         }
+        return dialog;
     }
 
     public void today() {
         // Loads and packs as in setVisible, so today() works even before the dialog was ever
         // shown.
-        if (!panel.isLoaded()){
-            panel.load();
-            pack();
-        }
+        loadAndPack();
         panel.today();
     }
     
@@ -152,4 +182,37 @@
 		// Does nothing until the panel has been loaded.
 		if (panel.isLoaded()) panel.updateTimeZone();
 	}
+
+	private Point getLocationFor(final Window newOwner) {
+		final Point location = getLocation();
+		final Window owner = getOwner();
+		// Without an owner on both sides there is no offset to keep, only the absolute position.
+		if (owner != null && newOwner != null) {
+			location.translate(newOwner.getX() - owner.getX(), newOwner.getY() - owner.getY());
+		}
+		return location;
+	}
+
+	/**
+	 * Bounds that lie entirely on any one screen keep their position, so a dialog on a second
+	 * monitor stays there; other bounds are moved into the given default screen.
+	 */
+	private static Point fitOnScreen(final Rectangle bounds, final GraphicsConfiguration defaultScreen) {
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (getUsableArea(device.getDefaultConfiguration()).contains(bounds)) return bounds.getLocation();
+		}
+
+		// The left and top edges win, so the title bar of a too large dialog stays reachable.
+		final Rectangle area = getUsableArea(defaultScreen);
+		final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		return new Point(x, y);
+	}
+
+	private static Rectangle getUsableArea(final GraphicsConfiguration screen) {
+		final Rectangle area = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
 }
